Three of the clock tests promise more than they check. The pause test is named for resume starting the tick again, yet it ends while the launcher is still paused, and it never shows that a running clock would tick in the time it waits. The resize test passes if the clock already had the skin's span. The keep-in-place test passes if the clock moves to another cell of its page or gives up part of the cells it covered. Each should fail when its named behaviour breaks, with every present check kept.

The trouble here is in what the clock tests can notice. Three of them reach their last assertion in a state that a broken launcher could also produce, so a pass says less than the test's name does. I want to tighten those three and leave the launcher code and the other tests alone.

The pause test comes first. It reads the second hand's rotation after a pause and resume, asserts that it is a different object from the one before, pauses again, lets three seconds of looper time go by and asserts that the object is the same. There it stops. The only resume it makes comes right after the clock is placed, before the hands have been seen to stand still. A launcher whose clock stays frozen after a real pause passes.

The three-second wait has a second hole. Standing still for three seconds only means something if the clock would have moved in three seconds when left running. Suppose resume sets the hands once and posts nothing further. The present lines see rotation A, then B after the resume, then B again after the paused wait, and pass, although no tick was ever running for the pause to stop.

So I let the same three seconds pass while the launcher is still in front and ask for a new rotation, then pause as before, then resume and ask for a new rotation twice: once straight after the looper is idled and once after another three seconds. In the set-once case the first running wait still gives B, and the test fails there. With a healthy tick the running wait gives some C, the paused wait keeps whatever object stood at the pause, and the resume gives a fresh one that is replaced again.

This relies on the skin posting its tick on the main looper more often than every three seconds, and on each tick setting a new Rotation. A second hand probably does that, and the existing paused check already leans on the same idea, since its comment says a posted tick would replace the rotation within that time. I keep the comparison by identity and do not compare angles, because an angle would tie the test to the time of day the looper happens to report.

The resize test is next. After the skin swap and a second set-clock intent it asserts a span of 4 by 2, the size in the skin's config. It never establishes that the clock had another span before. If the clock is first placed at 4 by 2, a set-clock that ignores the skin's size altogether satisfies both assertions.

I could assert that the initial span is not 4 by 2, but that would pin the default clock's size, which is no business of this test and may rightly change. Asking for a second, different size settles it without that knowledge. The skin's config is rewritten to 3 by 1, the intent is sent again, and the frame is looked up afresh, as it is after the first resize. With a set-clock that does nothing, a clock that starts at 4 by 2 passes the old assertions and then fails on 3. No starting span can satisfy both sizes.

I choose 3 by 1 because it differs on both axes and is no larger than 4 by 2 on either, so lack of room should not come into it. The last check there also looks for the black/white pan image again, so a resize that dropped the skin would still be caught.

The keep-in-place test has the subtlest gap. It reads the item info after the failed resize and asks whether the cell named there is occupied. That compares the tag with the page, both after the event. Say the clock stands at cell 0,0 with a span of 4 by 2 and a faulty set-clock moves it to 0,2 on the same page, updating the tag and the occupancy together. The parent is the same, the frame is visible and 0,2 is occupied, so the present lines pass. Likewise, if only 0,0 were marked again after the attempt and the other seven cells stayed free, nothing would object.

The fix is to note the screen, cell and span before the oversized set-clock, and to copy them as plain ints, because the tag may be the very object that gets altered. Afterwards the screen and cell must equal the noted ones, and every cell of the noted span must be occupied. The first of those is the cell the old assertion asked about, so that check is still made. The moved clock above now fails on cellY, 0 expected against 2, and the half-vacated one fails at 0,1 with the coordinates as the message. I also ask that looking the clock up in the workspace gives the same frame, so that a replacement found first in the search does not go unseen.

I take the position after the skin swap and just before the oversized config is written, so that the comparison spans exactly the set-clock intent the test is about. I do not assert that the span in the tag is unchanged: whether a refused resize is meant to leave the new span recorded there still has to be checked, and the cells on the page are what a user would lose.

The resize test now needs the two steps the oversized case does by hand, rewriting the config and clearing the cached sizes. A third copy of the reflection on sInstance would be one too many, since the cleanup after each test has it as well. I give each step a small helper and use them in all these places. The text written for a given span is the same as today: Width=300, Height=150, then the two spans.

I keep the two steps apart on purpose. It would be shorter to have one helper write the file and clear the cache, but useBlackWhiteSkin writes its 4 by 2 config without clearing anything and then broadcasts the change. Clearing there would hide a launcher that keeps stale sizes across a skin change, which the first half of the resize test can catch today. So useBlackWhiteSkin only writes, and the clearing stays with the tests that alter the config without a broadcast.

The order inside useBlackWhiteSkin matters too: the folder has to exist before the file is written, and its mkdirs call still comes first. The later rewrites run only after that method has made the folder. The pause test now ends with the launcher in front where it used to end paused; nothing follows the last assertion, so the change has no effect within the test. What these tests should pin from here on is that a tick resumes after a real pause, that two different skin sizes each reach the clock, and that a refused size leaves the clock on the cells it held.

@@ -81,11 +81,8 @@
         // useBlackWhiteSkin names the launcher's own package as clock client, so the default from
         // Configs is put back.
         ClockUtils.setClockClientPackageName(Configs.CLOCK_CLIENT_PACKAGE_NAME);
-        // Clearing sInstance makes the next Clock3DSizeHelper use start afresh, dropping sizes
-        // read from a config.gntxt that a test wrote.
-        java.lang.reflect.Field sizes = Clock3DSizeHelper.class.getDeclaredField("sInstance");
-        sizes.setAccessible(true);
-        sizes.set(null, null);
+        // Sizes read from a config.gntxt that a test wrote are dropped as well.
+        forgetClockSizes();
     }
 
     @Test
@@ -177,6 +174,10 @@
         Rotation ticked = hand.getRotation();
         assertNotSame(unset, ticked);
 
+        // Left running, three seconds bring a further tick, so the pause below has one to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNotSame(ticked, hand.getRotation());
+
         // Paused, the hands stand.
         controller.pause();
         Rotation paused = hand.getRotation();
@@ -184,6 +185,15 @@
         // replace the rotation within them.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertSame(paused, hand.getRotation());
+
+        // Resumed, the hands are set again at once.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Rotation resumed = hand.getRotation();
+        assertNotSame(paused, resumed);
+        // The tick goes on from there; a single update on resume would leave this rotation standing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNotSame(resumed, hand.getRotation());
     }
 
     // The qualifiers fix the screen size and density, so the cell and page geometry used for the
@@ -298,6 +308,16 @@
         assertEquals(4, ((ItemInfo) frame.getTag()).spanX);
         assertEquals(2, ((ItemInfo) frame.getTag()).spanY);
         assertTrue(showsAsset(clockLayer(frame).getStage(), "bw_black_pan.png"));
+
+        // The clock may have come with a 4x2 span. A second size, different both ways, can only
+        // be reached by resizing it.
+        writeSkinSize(launcher, 3, 1);
+        forgetClockSizes();
+        controller.newIntent(new Intent(PluginChangeReceiver.ACTION_SET_CLOCK));
+        frame = PluginManager.getInstance().findPluginView(workspace, PluginPackageHelper.CLOCK_VIEW_CLASS);
+        assertEquals(3, ((ItemInfo) frame.getTag()).spanX);
+        assertEquals(1, ((ItemInfo) frame.getTag()).spanY);
+        assertTrue(showsAsset(clockLayer(frame).getStage(), "bw_black_pan.png"));
     }
 
     @Test
@@ -311,24 +331,38 @@
 
         // A skin wider than the page: "Set clock" finds no room for it.
         useBlackWhiteSkin(launcher);
+        // The clock's place before the resize is copied out of its tag, which set-clock may change
+        // in place.
+        ItemInfo before = (ItemInfo) frame.getTag();
+        int screen = before.screen;
+        int cellX = before.cellX;
+        int cellY = before.cellY;
+        int spanX = before.spanX;
+        int spanY = before.spanY;
         // This overwrites the config that useBlackWhiteSkin just wrote, changing only SpanX from 4
         // to 9.
-        FileWriter config = new FileWriter(new File(launcher.getFilesDir(), "clocks/blackwhite/config.gntxt"));
-        config.write("Width=300\nHeight=150\nSpanX=9\nSpanY=2\n");
-        config.close();
+        writeSkinSize(launcher, 9, 2);
         // The cached sizes are cleared so the next set-clock reads SpanX=9 rather than the 4x2
         // already loaded.
-        java.lang.reflect.Field sizes = Clock3DSizeHelper.class.getDeclaredField("sInstance");
-        sizes.setAccessible(true);
-        sizes.set(null, null);
-        controller.newIntent(new Intent(PluginChangeReceiver.ACTION_SET_CLOCK));
-
-        // The frame found before the resize is checked: it keeps its page, stays visible, and its
-        // cell stays occupied.
-        ItemInfo info = (ItemInfo) frame.getTag();
+        forgetClockSizes();
+        controller.newIntent(new Intent(PluginChangeReceiver.ACTION_SET_CLOCK));
+
+        // The frame found before the resize is still the workspace's clock: it keeps its page and
+        // stays visible.
+        assertSame(frame, PluginManager.getInstance().findPluginView(launcher.getWorkspace(),
+                PluginPackageHelper.CLOCK_VIEW_CLASS));
         assertSame(page, frame.getParent());
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertTrue(page.isOccupied(info.cellX, info.cellY));
+        // It stands on the cell it had, and every cell it covered from there stays occupied.
+        ItemInfo info = (ItemInfo) frame.getTag();
+        assertEquals(screen, info.screen);
+        assertEquals(cellX, info.cellX);
+        assertEquals(cellY, info.cellY);
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                assertTrue(x + "," + y, page.isOccupied(x, y));
+            }
+        }
     }
 
     /**
@@ -340,9 +374,8 @@
         // preferences as clock_path.
         File skin = new File(launcher.getFilesDir(), "clocks/blackwhite");
         skin.mkdirs();
-        FileWriter config = new FileWriter(new File(skin, "config.gntxt"));
-        config.write("Width=300\nHeight=150\nSpanX=4\nSpanY=2\n");
-        config.close();
+        // The cached sizes are left alone here: picking up the new ones is the broadcast's work.
+        writeSkinSize(launcher, 4, 2);
         // commit() writes synchronously, so the preferences hold the skin before the broadcast is
         // handled.
         launcher.getSharedPreferences("clock_data", Context.MODE_PRIVATE).edit()
@@ -355,6 +388,22 @@
         // Idling delivers the broadcast and its work, so callers see the new skin when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the black/white skin's config.gntxt with the given span. The skin folder must exist,
+    // so useBlackWhiteSkin comes first. Sizes already read are not touched.
+    private static void writeSkinSize(Launcher launcher, int spanX, int spanY) throws Exception {
+        FileWriter config = new FileWriter(new File(launcher.getFilesDir(), "clocks/blackwhite/config.gntxt"));
+        config.write("Width=300\nHeight=150\nSpanX=" + spanX + "\nSpanY=" + spanY + "\n");
+        config.close();
+    }
+
+    // Clearing sInstance makes the next Clock3DSizeHelper use start afresh and read the skin's
+    // config.gntxt again.
+    private static void forgetClockSizes() throws Exception {
+        java.lang.reflect.Field sizes = Clock3DSizeHelper.class.getDeclaredField("sInstance");
+        sizes.setAccessible(true);
+        sizes.set(null, null);
     }
 
     private static boolean showsAsset(Actor actor, String asset) {
